A bond attempt has no clear record of how it ended. Any wakeup that is not a failure passes for a successful bond, even a stray one or an unrecognised bond state. When the device is already bonded, a second caller can slip in before the first returns and lose its own attempt.

bond() should return true only for a real bond. The first final result should stand, even if it lands right at the timeout, and a second call should be refused until the first returns. The IOException should keep its current text, followed by the reason for the failure.

The core of bond() is a single timed wait on the condition. If condition.await returns true, the code checks bondState for BONDING_STATE_FAILED and otherwise returns true. Success is therefore never recorded as such. It is inferred from the fact that something woke the thread and nothing marked a failure. That is too weak for a method whose return value says whether the device is bonded.

The first gap is the wakeup itself. A Condition is allowed to wake a waiter without any signal, and the usual defence is to recheck a predicate in a loop. Here there is no loop and no predicate that means success, so a spurious wakeup while bondState is still BONDING_STATE_TRYING_TO_BOND goes straight to return true. The caller then believes the device is bonded when pairing may not even have started.

The second gap is in onBondStateChanged. It returns early for BOND_BONDING, marks failure for BOND_NONE, and signals for every other value. Take bond(30, TimeUnit.SECONDS) with a callback that delivers BluetoothDevice.ERROR, which is Int.MIN_VALUE. Under the present lines that value is neither BOND_BONDING nor BOND_NONE, so the state stays trying, the waiter wakes and bond() returns true. Under the new lines the value matches neither branch of the when, nothing is recorded, and the wait goes on for the rest of the 30 seconds unless a final state arrives.

The third gap concerns a device that is already bonded. onBonding reports this by setting bondState to BONDING_STATE_IDLE and signalling. Idle is also the value that lets a new bond() pass the nested check. The signalled thread still has to reacquire the lock, and another thread calling bond() can get it first.

Following that interleaving through with two callers, A and B, shows the damage. B sees idle, sets the trying state, registers the same observer and starts to wait. A then wakes, finds no failure and returns true, but its finally block removes the shared observer and sets the state back to idle. B is left waiting with no observer and an idle state, so every later event is ignored and B gets false when its timeout runs out. With a separate bonded state, B finds the attempt not idle and gets the "Nested bond attempt" error at once, which is what the comment above that check already promises.

All three gaps come from having no value that means bonded. The smallest repair would be one more integer next to the BONDING_STATE_ constants, but those are not defined in the class itself, and an integer cannot carry the reason for a failure. I prefer a private sealed class, Attempt, with Idle, Trying, Bonded and Failed, where Failed holds a reason string. The BONDING_STATE_ constants may end up unused after this. I leave them alone, because whether anything else reads them still has to be checked.

The reason is worth having because four different events currently produce the same message. Disabled, Stopped, a final BOND_NONE and a createBond() that returns false all end as "Failed to switch to bonding state". Someone handling a failed pairing can act on "Bluetooth is disabled" quite differently from a pairing that could not be started. I keep the existing sentence as the start of the message and append a colon and the reason. A caller that compares the whole message for equality would notice, which is why the task has to state the change.

The handlers all need the same step: take the lock, do nothing unless the attempt is Trying, store the outcome and signal. onDisabled and onStopped already contain that step twice, word for word. I put it in one function, finish, and let every handler call it. This also settles what happens when two results arrive close together. At present a BOND_BONDED callback leaves the state at trying, so a Disabled event that gets in before the waiter wakes turns the success into a failure. With finish, the first outcome moves the attempt out of Trying and the later one is dropped.

On the waiting side, awaitOutcome loops while the attempt is Trying and uses awaitNanos, which returns an estimate of the time left. Calling await again with the full timeout would be simpler, but each stray wakeup would then extend the caller's deadline. I convert with timeUnit.toNanos, and the loop stops once the remaining time is zero or less. For a zero timeout the loop still calls awaitNanos once, so an interrupted thread still gets an InterruptedException there, and bond() still wraps it in an IOException.

The deadline needs a decision of its own. A handler can record a result after the wait has timed out but before the waiting thread has the lock back. Today await returns false in that case, and bond() returns false even if the state already says failed. I read the attempt after the loop whatever the reason for leaving it, so a bond completed at that moment returns true and a failure throws. Only an attempt that is still Trying returns false. Reporting a timeout when the answer is already known would only push the caller into a needless retry.

onBonding keeps its order of work. It still checks the address first, still tests under the lock that an attempt is under way, and still calls createBond() only when device.bondState is BOND_NONE. It now calls finish while it holds the lock, which is safe because lock is a ReentrantLock and the nested acquisition is by the same thread. Its comment explains success by saying that bond() treats any state but failed as success. That stops being true, so the comment has to change too.

The cleanup on exit stays in the finally block: the Bonded action is still sent with the device address, and the attempt goes back to Idle afterwards. Because that reset is now the only place that restores Idle, the attempt stays claimed from the nested check until the owning call is on its way out.

Tests should pin the results down one at a time with a fake controller. A BOND_BONDED callback gives true, and an unknown state followed by silence gives false after the timeout. BOND_NONE, Disabled, Stopped and a refused createBond() each throw an IOException whose message starts with the old text and ends with its own reason. A BOND_BONDED followed at once by Disabled still gives true. For the already bonded device, the useful check is that a second bond() issued before the first returns fails with the AssertionError, though that interleaving is hard to force and probably needs a controlled event loop.

@@ -3,7 +3,7 @@
  * delivered on the events loop. bond() sets the trying state under the lock, registers an observer
  * and waits on the condition. A Working state asks the controller to start bonding with this
  * object as the callback, while the Disabled, Stopped and Bonding handlers and onBondStateChanged
- * mark failure or success and wake the waiter. Once waiting starts, bond() removes the observer,
+ * record the outcome and wake the waiter. Once waiting starts, bond() removes the observer,
  * sends Bonded for the address and returns to idle on every exit.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
@@ -23,52 +23,64 @@
 ) : BondingLock {
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
-    private var bondState = BONDING_STATE_IDLE
+    private var attempt: Attempt = Attempt.Idle
 
     @Throws(IOException::class)
     override fun bond(timeout: Long, timeUnit: TimeUnit): Boolean {
         lock.withLock {
             // await releases the lock, so a second caller can get here while the first is still
             // waiting; it fails at once instead of sharing the state.
-            if (bondState != BONDING_STATE_IDLE) throw AssertionError("Nested bond attempt")
-            bondState = BONDING_STATE_TRYING_TO_BOND
+            if (attempt != Attempt.Idle) throw AssertionError("Nested bond attempt")
+            attempt = Attempt.Trying
 
             // Every handler ignores events unless the state is trying-to-bond, so the state is set
             // before the observer is registered.
             bluetooth.state.addObserver(observer, eventsLoop)
             try {
-                // A false return is a timeout; a true return means a handler signalled, and the
-                // state then tells failure from success.
-                if (condition.await(timeout, timeUnit)) {
-                    if (bondState == BONDING_STATE_FAILED) throw IOException("Failed to switch to bonding state")
-                    return true
-                }
-                return false
+                return awaitOutcome(timeUnit.toNanos(timeout))
             } catch (exc: InterruptedException) {
                 throw IOException(exc)
             } finally {
                 bluetooth.state.removeObserver(observer)
                 // Bonded is reported for timeout, failure and interruption as well as success.
                 bluetooth.action(BluetoothController.Action.Bonded(device.address))
-                // Resetting here lets the next bond() pass the nested check.
-                bondState = BONDING_STATE_IDLE
+                // Resetting here, and nowhere else, lets the next bond() pass the nested check.
+                attempt = Attempt.Idle
             }
         }
     }
 
-    private fun onDisabled() = lock.withLock {
-        if (bondState != BONDING_STATE_TRYING_TO_BOND) return@withLock
+    /**
+     * Runs with the lock held. Returns false only if the time runs out with no outcome recorded.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun awaitOutcome(timeoutNanos: Long): Boolean {
+        var remaining = timeoutNanos
+        // A wakeup without an outcome goes back to waiting, but only for the time that is left.
+        while (attempt == Attempt.Trying) {
+            remaining = condition.awaitNanos(remaining)
+            if (remaining <= 0L) break
+        }
 
-        bondState = BONDING_STATE_FAILED
+        // Read after a timeout too, so an outcome recorded at the last moment still counts.
+        val ended = attempt
+        if (ended is Attempt.Failed) throw IOException("Failed to switch to bonding state: ${ended.reason}")
+        return ended == Attempt.Bonded
+    }
+
+    /**
+     * Records the first outcome of the current attempt and drops any other.
+     */
+    private fun finish(outcome: Attempt) = lock.withLock {
+        if (attempt != Attempt.Trying) return@withLock
+
+        attempt = outcome
         condition.signalAll()
     }
 
-    private fun onStopped() = lock.withLock {
-        if (bondState != BONDING_STATE_TRYING_TO_BOND) return@withLock
+    private fun onDisabled() = finish(Attempt.Failed("Bluetooth is disabled"))
 
-        bondState = BONDING_STATE_FAILED
-        condition.signalAll()
-    }
+    private fun onStopped() = finish(Attempt.Failed("Bluetooth is stopped"))
 
     /**
      * Runs without the lock and whatever the state. It passes this object so its
@@ -79,32 +91,24 @@
     }
 
     override fun onBondStateChanged(state: Int) {
-        // BOND_BONDING is an intermediate state; only a final state wakes the waiter, and
-        // a final state of none marks failure.
-        if (state == BluetoothDevice.BOND_BONDING) return
-        lock.withLock {
-            if (bondState != BONDING_STATE_TRYING_TO_BOND) return
-            if (state == BluetoothDevice.BOND_NONE) bondState = BONDING_STATE_FAILED
-            condition.signalAll()
+        // Only a final state ends the attempt; BOND_BONDING and unknown values keep it waiting.
+        when (state) {
+            BluetoothDevice.BOND_BONDED -> finish(Attempt.Bonded)
+            BluetoothDevice.BOND_NONE -> finish(Attempt.Failed("the device ended up without a bond"))
         }
     }
 
     private fun onBonding(state: Bluetooth.State.Bonding) {
         if (state.address != device.address) return
         lock.withLock {
-            if (bondState != BONDING_STATE_TRYING_TO_BOND) return
+            if (attempt != Attempt.Trying) return
 
-            // Already bonded counts as success because bond() treats any state but failed as
-            // success. With no bond, createBond() starts pairing, and a false return fails at
-            // once. Any other state waits for a later callback.
+            // Already bonded is a success at once. With no bond, createBond() starts pairing, and
+            // a false return fails at once. Any other state waits for a later callback.
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                bondState = BONDING_STATE_IDLE
-                condition.signalAll()
+                finish(Attempt.Bonded)
             } else if (device.bondState == BluetoothDevice.BOND_NONE) {
-                if (!device.createBond()) {
-                    bondState = BONDING_STATE_FAILED
-                    condition.signalAll()
-                }
+                if (!device.createBond()) finish(Attempt.Failed("pairing could not be started"))
             }
         }
     }
@@ -121,4 +125,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Where the current bond attempt stands. Bonded and Failed are its only outcomes.
+     */
+    private sealed class Attempt {
+        object Idle : Attempt()
+        object Trying : Attempt()
+        object Bonded : Attempt()
+        class Failed(val reason: String) : Attempt()
+    }
 }
